In the poster layout the title strip is 24 pixels high however long the name is. A name too wide for the card wraps onto a second line, the strip has no room for it, and the text is clipped, so longer film and series titles are hard to read. Posters should show up to two full lines of title, ending in an ellipsis when even that is not enough. Names that fit comfortably on one line should look as they do now, and the title must not crowd out the image on short cells. The row layout stays as it is.

The poster branch gives the title a strip of fixed height. titleHeight is 24, the image gets h - titleHeight, and nameLabel is placed under it with exactly that height. The label's text is HTML, and the comment beside it says this lets a long name wrap and stay centred within the strip. The wrapping does happen; the staying within the strip does not, because nothing reserves room for a second line.

At an ordinary label font, one line is probably about 16 pixels high, so two need around 32 and the strip offers 24. The text is centred vertically, so the overflow is likely shaved off both the top of the first line and the bottom of the second. A third line makes it worse. An HTML label also does not end overlong text in an ellipsis the way a plain label does, so nothing tells the viewer that part of the name is missing.

The simplest remedy is to raise titleHeight for every card, but that takes image height from all posters, including those with short names, which are fine today. Dropping the HTML and letting a plain label cut the name to one line is tidy, yet it discards text that the card has space for. I prefer a strip that grows only for names that need it, and only to two lines.

To know whether a name needs it, the renderer has to measure the text before it sets the bounds, because the image height depends on the answer. The label's own FontMetrics gives that. Once I measure, I may as well decide the line break myself and join the lines with a br tag, so the height I reserve and the lines drawn follow from the same decision rather than from two separate guesses.

Take a card 120 wide and 180 high, and suppose for easy arithmetic that every character is 7 pixels wide and a line is 16 high. "The Long Road Home Again" has 24 characters, so 168 pixels. Under the present code the image gets 156 pixels and the name, wrapped by the HTML, needs about 32 in a strip of 24. With the new code the lines are "The Long Road" and "Home Again", the strip is 2 * 16 + 4 = 36, and the image gets 144.

With the same figures, "The Long Road Home Again Part Two Extended" leaves 28 characters after the first line, which is 196 pixels and too wide. One ellipsis takes 7 pixels of the available 116, so 15 characters fit and the second line becomes "Home Again Part…". Today that name would spill into further lines and be clipped. A name such as "News" measures 28 pixels and produces the same HTML text and the same 24-pixel strip as before.

The break should fall on a space where there is one. Searching backwards from the first character that does not fit, and including that character, handles the case where the space sits exactly at the limit. A single long word with no space is cut at the last character that fits, which is blunt but better than a word running out of the card. Cutting by character count can land inside a surrogate pair, and emoji in titles are plausible, so the count steps back by one there.

My measurement and the HTML layout engine may disagree by a pixel or so. If a line I consider fitting were judged too wide, it would wrap again and I would be back to a clipped third line. I therefore measure against the card width less 4 pixels. The price is that a name within those last few pixels of the full width, which fits on one line now, moves to two. That is a small visible change, and I accept it.

Short cells need care. The present code already keeps the image at least one pixel high, and a taller strip would reach that floor sooner. I allow the second line only when twice the tall strip fits in the cell height, so the image keeps at least half whenever the strip grows. With the figures above, a cell 60 pixels high fails that test, since 72 exceeds 60, and such a card gets the same strip height and text as today.

Posters in the same row can now have images of slightly different heights, 144 against 156 in my example. Aligning them would mean every card reserving the taller strip, which is the cost I rejected above. Since the image is scaled to whatever area it receives, the result is a somewhat smaller picture above a readable title, and I think that is the better trade.

The name goes into the HTML as it stands today, and I leave that alone. One consequence is that a name carrying markup or character entities is measured by its raw characters, so it may wrap a little earlier than its drawn width requires. The measuring repeats for each rendering, but it is at most about one width lookup per character of a short string, modest next to the smooth image scaling likely done for the same cell. The description at the head of the file mentions a 24-pixel strip and must now say that it can grow.

A test can set a poster mode on a list with fixed cell sizes, request the component, and inspect the name label's bounds and text. It should pin down that a short name keeps a strip of 24 and unchanged text, that a long one yields exactly one br and a taller strip, that a very long one ends in an ellipsis before the closing tags, and that a low cell keeps the 24-pixel strip. Expected widths should come from the label's font metrics rather than fixed numbers, because fonts vary between platforms.

@@ -2,12 +2,14 @@
  * Renders each Channel in a JList as a card: one panel holds an icon label, a name label and a
  * rating-badge label, each placed by hand. The list's fixed cell size and currentMode pick one of
  * two layouts: a row with an 80-pixel icon left of the name, or a poster with the image above a
- * 24-pixel title strip. Images come from iconCache or missingIcon and are scaled by fitIcon.
+ * 24-pixel title strip, which grows to hold two lines when the name needs them. Images come from
+ * iconCache or missingIcon and are scaled by fitIcon.
  */
 package com.example.kiikiistv
 
 import java.awt.Color
 import java.awt.Component
+import java.awt.FontMetrics
 import java.awt.Image
 import javax.swing.BorderFactory
 import javax.swing.ImageIcon
@@ -32,7 +34,16 @@
         border = BorderFactory.createEmptyBorder(1, 3, 1, 3)
         font = font.deriveFont(10f)
     }
+    /** Height of the poster title strip when the name takes one line. */
     private val titleHeight = 24
+    /** Extra height of a two-line title strip beyond the two lines of text. */
+    private val titlePadding = 4
+    /**
+     * Width kept free when a title is measured, so that a small difference between the measurement
+     * and the HTML layout does not push a word onto a third line.
+     */
+    private val titleSlack = 4
+    private val ellipsis = "\u2026"
     /**
      * Read on each render: "live" and "favorites" give the row layout, any other value gives the
      * poster layout, and only "vod" and "series" can show the rating badge.
@@ -65,6 +76,33 @@
         return ImageIcon(img.getScaledInstance(newW, newH, Image.SCALE_SMOOTH))
     }
 
+    // Counts how many leading characters of the text fit the width, never fewer than one
+    private fun fittingLength(text: String, maxW: Int, fm: FontMetrics): Int {
+        var n = 1
+        while (n < text.length && fm.stringWidth(text.substring(0, n + 1)) <= maxW) n++
+        // Steps back rather than splitting a surrogate pair.
+        return if (n > 1 && text[n - 1].isHighSurrogate()) n - 1 else n
+    }
+
+    /**
+     * Splits a poster title into at most two lines that fit lineW. The break falls on a space when
+     * the first line has one, and a second line that is still too wide ends in an ellipsis.
+     */
+    private fun wrapTitle(name: String, lineW: Int, fm: FontMetrics): List<String> {
+        val text = name.trim()
+        if (fm.stringWidth(text) <= lineW) return listOf(name)
+        val fit = fittingLength(text, lineW, fm)
+        // The search starts at the first character that does not fit, because a space there still
+        // leaves everything before it on the first line.
+        val space = text.lastIndexOf(' ', fit)
+        val cut = if (space > 0) space else fit
+        val first = text.substring(0, cut).trimEnd()
+        val rest = text.substring(cut).trimStart()
+        if (fm.stringWidth(rest) <= lineW) return listOf(first, rest)
+        val restFit = fittingLength(rest, lineW - fm.stringWidth(ellipsis), fm)
+        return listOf(first, rest.substring(0, restFit).trimEnd() + ellipsis)
+    }
+
     override fun getListCellRendererComponent(
         list: JList<out Channel>, value: Channel, index: Int,
         isSelected: Boolean, cellHasFocus: Boolean
@@ -83,16 +121,25 @@
             nameLabel.text = value.name
             badgeLabel.isVisible = false
         } else {
+            val fm = nameLabel.getFontMetrics(nameLabel.font)
+            val tallTitleHeight = maxOf(titleHeight, 2 * fm.height + titlePadding)
+            // The strip grows only where the image still keeps at least half of the cell.
+            val titleLines = if (2 * tallTitleHeight <= h) {
+                wrapTitle(value.name, (w - titleSlack).coerceAtLeast(1), fm)
+            } else {
+                listOf(value.name)
+            }
+            val stripHeight = if (titleLines.size > 1) tallTitleHeight else titleHeight
             // Keeps the image area at least one pixel high when the cell is no taller than the
             // title strip.
-            val iconH = maxOf(h - titleHeight, 1)
+            val iconH = maxOf(h - stripHeight, 1)
             iconLabel.setBounds(0, 0, w, iconH)
-            nameLabel.setBounds(0, iconH, w, titleHeight)
+            nameLabel.setBounds(0, iconH, w, stripHeight)
             nameLabel.horizontalAlignment = SwingConstants.CENTER
             nameLabel.verticalAlignment = SwingConstants.CENTER
             iconLabel.icon = fitIcon(img, w, iconH)
-            // The HTML markup lets a long name wrap and stay centred within the strip.
-            nameLabel.text = "<html><center>${value.name}</center></html>"
+            // The HTML markup lets a long name take two lines and keeps each of them centred.
+            nameLabel.text = "<html><center>${titleLines.joinToString("<br>")}</center></html>"
             if (currentMode == "vod" || currentMode == "series") {
                 if (!value.rating.isNullOrBlank()) {
                     badgeLabel.text = value.rating
